A trim call does not always settle exactly once with an outcome the caller can act on. If a second trim starts while one is pending, the first promise is dropped and never settles. A successful result without data throws inside the result handler and leaves the promise hanging. Missing or nonsensical ranges resolve as -1 values. Cancellation cannot be told apart from a real failure. Each trim call should settle once: a replaced call is rejected, cancellation gets its own error code, and only a usable range resolves. The result handling should also be safe when trim and the activity result run on different threads.

Today trim stores the incoming promise in _promise, builds an intent for TrimActivity and starts it with REQUEST_TRIM. When a result comes back, onActivityResult checks the request code and that _promise is not null. It resolves on RESULT_OK with a map of from and to, rejects on anything else, and then sets _promise to null. The field comment already admits the main gap: a second trim call made before the result arrives replaces the stored promise. The replaced promise is simply overwritten, so the JavaScript side that awaited it waits forever.

There are more holes of the same kind. On RESULT_OK the code calls data.getIntExtra without looking at data. An activity that finishes with RESULT_OK but no intent makes the listener throw a NullPointerException. That happens before _promise is cleared, so the promise neither settles nor gets released. Missing extras fall back to -1 and are resolved as if they were a valid range. A caller then gets from -1 and to -1 and has to know to distrust them. A user backing out of the trimmer gives RESULT_CANCELED. That is rejected with the same TRIM_VIDEO_ERROR code and a message such as "Trim ended with result 0", so the app cannot quietly ignore a cancel while still reporting real failures.

The failure path in trim is also off. When no activity is current, the catch rejects the promise, but _promise still points at it. A later stray result with REQUEST_TRIM would then try to settle a promise that is already rejected.

I want one rule to hold: each trim call settles exactly once. The cleanest way is to take the pending promise out of the field before doing anything with it, and to settle only the local copy. In onActivityResult I first return early for other request codes. Then I swap the field to null and work on what came out. If settling throws, the field is already clear. A duplicate result finds nothing to settle. This replaces the current order of settling first and clearing afterwards.

For overlapping calls, the code suggests two options. One is to reject the new call while one is pending. The other is to let the new call win and reject the old one. Rejecting the newcomer has a bad failure mode. If a result is ever lost, for example because the host activity is torn down, the module would refuse every later trim. Letting the newer call win keeps the module usable. The replaced caller gets a TRIM_VIDEO_ERROR rejection saying it was replaced by a newer trim call, instead of silence. If the older trimmer later finishes, its result probably reaches the host after the newer one has already taken the field, and finds it empty.

trim is probably invoked on the native modules thread and onActivityResult on the UI thread, so the read-and-replace of _promise should be atomic. I add a small synchronized swapPendingPromise that stores a new value and returns the old one. I also add a synchronized clearPendingPromise that clears the field only if it still holds a given promise. The catch in trim uses the second helper. It drops its own promise before rejecting it, but cannot wipe a newer call that slipped in meanwhile. I choose synchronized helpers over a volatile field because the operation is a swap, and volatile alone does not make that atomic.

The result checks go in a fixed order. RESULT_CANCELED rejects with a new TRIM_VIDEO_CANCELLED code and the message "Trim was cancelled". Any other code that is not RESULT_OK keeps today's TRIM_VIDEO_ERROR with "Trim ended with result " plus the code. A null data rejects with TRIM_VIDEO_ERROR. Then from and to are read with the -1 fallback. The result is rejected if from is below zero or to is not greater than from. That covers missing extras, reversed ranges and an empty range in one condition, since to of -1 with from of 0 or more already fails to <= from. Only then is the map built and resolved, with the same keys as today.

Two examples. A RESULT_OK intent with from 1000 and to 5000 resolves to from 1000 and to 5000, exactly as before. A RESULT_OK intent with no extras resolves to from -1 and to -1 today. With the new checks it rejects with TRIM_VIDEO_ERROR and "Trim returned an invalid range from -1 to -1". A cancel with resultCode 0 moves from TRIM_VIDEO_ERROR "Trim ended with result 0" to TRIM_VIDEO_CANCELLED "Trim was cancelled". Callers that catch any rejection are unaffected. Callers that compare the code will see the new value for cancels, which is what the task asks for.

The existing entry point keeps its signature. The test helper that calls trim with a path and a promise still compiles. The no-activity test still gets a TRIM_VIDEO_ERROR rejection carrying the thrown exception, because the catch rejects exactly as before and now only clears the field first. Several comments would become false and need rewording. The file header says onActivityResult settles and then clears. The field comment says a second call simply replaces the first. The inline note says missing extras come back as -1 in the resolved map. The note that RESULT_OK resolves now needs "with a usable range".

Tests should pin down the following. Two back-to-back trim calls reject the first with TRIM_VIDEO_ERROR and leave the second pending. RESULT_OK with null data rejects instead of throwing. RESULT_OK with missing extras, with to equal to from, and with to below from all reject. RESULT_CANCELED rejects with TRIM_VIDEO_CANCELLED. A second REQUEST_TRIM result after a settled call is ignored. A valid range still resolves with the same two keys.

@@ -2,7 +2,9 @@
  * Exposes a React Native method that opens TrimActivity for a video path and turns the activity's
  * result into a promise outcome. trim stores the caller's promise and launches the activity. The
  * module registers itself as an activity event listener in its constructor, so the result arrives
- * in onActivityResult, which settles and then clears the stored promise.
+ * in onActivityResult, which takes the stored promise and then settles it. A trim call that is
+ * replaced by a newer one, cancelled, or answered with an unusable range is rejected, so every
+ * call settles exactly once.
  */
 package com.valnevel.serviceone.eleadvideotrimmer;
 
@@ -29,6 +31,7 @@
      */
     private static ReactApplicationContext reactContext;
     private static final String TRIM_VIDEO_ERROR = "TRIM_VIDEO_ERROR";
+    private static final String TRIM_VIDEO_CANCELLED = "TRIM_VIDEO_CANCELLED";
     private ReadableMap options;
     /**
      * Request code that lets onActivityResult pick out results coming back from the trim activity.
@@ -36,7 +39,8 @@
     private int REQUEST_TRIM = 1;
     /**
      * Holds the single pending trim call; a second trim call made before the result arrives
-     * replaces it.
+     * replaces it, and the replaced call is rejected so that it never hangs. Only accessed
+     * through swapPendingPromise and clearPendingPromise.
      */
     private Promise _promise = null;
 
@@ -54,8 +58,12 @@
 
     @ReactMethod
     public void trim(String filePath, Promise promise) {
+        Promise previous = swapPendingPromise(promise);
+        if (previous != null) {
+            // The replaced call would otherwise never settle.
+            previous.reject(TRIM_VIDEO_ERROR, new Exception("Trim replaced by a newer trim call"));
+        }
         try {
-            _promise = promise;
             // If no activity is current, the call below throws and the catch rejects the promise.
             Activity activity = getCurrentActivity();
             Intent intent = new Intent(reactContext, TrimActivity.class);
@@ -63,6 +71,8 @@
             activity.startActivityForResult(intent, REQUEST_TRIM);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared so a stray result cannot settle this promise a second time.
+            clearPendingPromise(promise);
             promise.reject(TRIM_VIDEO_ERROR, e);
         }
     }
@@ -70,21 +80,56 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.e(TAG, " Activity Came Back ");
-        // RESULT_OK resolves the promise; any other trim result rejects it.
-        if (requestCode == REQUEST_TRIM && _promise != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing extras come back as -1 in the resolved map.
-                int from = data.getIntExtra("from", -1);
-                int to = data.getIntExtra("to", -1);
-                WritableMap results = Arguments.createMap();
-                results.putInt("from", from);
-                results.putInt("to", to);
-                _promise.resolve(results);
-            } else {
-                _promise.reject(TRIM_VIDEO_ERROR, new Exception("Trim ended with result " + resultCode));
-            }
-            // Cleared so later results with this request code are ignored until the next trim
-            // call.
+        if (requestCode != REQUEST_TRIM) {
+            return;
+        }
+        // Taken before settling so later results with this request code are ignored until the
+        // next trim call, even if settling fails.
+        Promise promise = swapPendingPromise(null);
+        if (promise == null) {
+            return;
+        }
+        // RESULT_OK with a usable range resolves the promise; any other trim result rejects it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            promise.reject(TRIM_VIDEO_CANCELLED, new Exception("Trim was cancelled"));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            promise.reject(TRIM_VIDEO_ERROR, new Exception("Trim ended with result " + resultCode));
+            return;
+        }
+        if (data == null) {
+            promise.reject(TRIM_VIDEO_ERROR, new Exception("Trim returned no result data"));
+            return;
+        }
+        // Missing extras read as -1 and are rejected along with empty or reversed ranges.
+        int from = data.getIntExtra("from", -1);
+        int to = data.getIntExtra("to", -1);
+        if (from < 0 || to <= from) {
+            promise.reject(TRIM_VIDEO_ERROR, new Exception("Trim returned an invalid range from " + from + " to " + to));
+            return;
+        }
+        WritableMap results = Arguments.createMap();
+        results.putInt("from", from);
+        results.putInt("to", to);
+        promise.resolve(results);
+    }
+
+    /**
+     * Stores next as the pending trim call and returns the one it replaces. Synchronized because
+     * trim and onActivityResult run on different threads.
+     */
+    private synchronized Promise swapPendingPromise(Promise next) {
+        Promise previous = _promise;
+        _promise = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending trim call only if it is still the given one.
+     */
+    private synchronized void clearPendingPromise(Promise promise) {
+        if (_promise == promise) {
             _promise = null;
         }
     }
